logTimeMessage, printTimeCheckAndGetDate, logTimeCheck, checkTimeAndFail and printTimeCheck each choose one of three messages by comparing system clock readings, and the caller has no say in those readings. The "clock went backwards" message appears only if the machine's clock is set back mid-call, and the other two depend on whether a millisecond happens to tick over.

Let callers optionally supply the time readings for these five routines, so that any message can be produced on demand. Calls that supply nothing must compile and behave as they do today, from Java as well as Kotlin.

All five routines have the same shape at the start. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again for each comparison and print a different fixed text depending on how the new reading relates to the stored one. Nothing passed in affects the outcome. logTimeMessage takes an args array, but the branch does not look at it, and the other four take no parameters at all.

The consequence is that the three messages are not equally reachable. In printTimeCheck the first text, "delegate diminish irony drought gratitude fastener automatic", needs a second reading smaller than the first, which the wall clock gives only when something sets it back between two adjacent calls. The second and third texts hinge on whether a millisecond boundary falls between the readings. A caller who wants a particular text, most obviously a test, has no way to ask for it.

What I want is for the readings to be an input. The smallest thing that expresses this is a parameter of type () -> Long whose default is System::currentTimeMillis. With the default in place the same system call supplies each value at the same points as now, so an existing call keeps its behaviour, and a caller who cares can pass a lambda that returns whatever sequence it likes.

I considered accepting only a start time, since that is a plain Long. It does not go far enough. A start far in the future forces the first message of printTimeCheck and a start in the past forces the third, but the "same millisecond" message would still depend on the real clock landing on exactly the supplied value. Making every reading come from one source covers all three cases with one concept.

A property on the class is the other obvious place for it. The header comment says the class declares no fields and that no state is shared, and I would like that to stay true. logTimeMessage is also a @JvmStatic function, so an instance property would not reach it, and a static one would leak one caller's time source into another caller's call. A parameter per call avoids both problems and keeps the routines independent.

java.time.Clock would also work in principle, but it brings an import and, on Android, an API level or desugaring question for something that is only ever used as a source of one number. A Kotlin function type needs no import. From Java it appears as Function0, which a lambda returning a long literal such as 1000L satisfies, so Java callers can use the option without much ceremony.

Compatibility needs one extra step. A default argument on its own replaces the parameterless JVM method with one that takes the new parameter, so Java callers and already compiled code would no longer find the old signature. Marking each of the five with @JvmOverloads keeps the existing signature alongside the longer one. For logTimeMessage the annotation sits next to @JvmStatic, and both forms are then exposed as static methods on the outer class. None of these functions is open, so overriding is not a concern.

Take printTimeCheck with readings of 1000 and then 999. Under the present lines that pair can only come from the system clock being moved back by a millisecond in the middle of the call. Under the new lines a caller passes a lambda yielding 1000 and 999; startTime becomes 1000, 999 < 1000 is true, and the first message is printed after exactly two readings.

Now take 1000, 1000 and 1001. The first comparison asks whether 1000 < 1000, which is false, the second asks whether 1001 == 1000, also false, so the last text, "decorative shrewd toss coin outlive electrode overwhelming philosophy procedure fiscal", is printed. Today that happens when the tick falls between the second and third readings. A constant clock that always returns 1000 gives "limb amplitude mournful finely" every time, which is currently a matter of luck.

Because each comparison takes a fresh reading, the final branch does not strictly mean "later". Readings of 1000, 1000 and 999 also end there, since 999 is neither tested against < again nor equal to 1000. I keep that as it is: reading once and reusing the value would be tidier, but it would alter which message an unmodified call can print. Instead, the comment on printTimeCheck spells out the order of readings, because someone supplying a sequence now needs to know it.

checkTimeAndFail nests its tests the other way round: the outer one is >= and the equality test sits inside. A constant clock gives "tickle expect punch tropical define eloquent", and 1000, 1000, 1001 gives "worldwide oath strap". With 1000 then 999 the outer test fails, so neither of those is printed and no third reading is taken. The routine is documented as always throwing a RuntimeException wrapping Exception("Failed"), and choosing the readings does not change that.

Supplied code can itself throw. I do not catch that; the exception simply reaches the caller. In logTimeMessage the Log.d call comes before the first reading, so the "dividend" entry will already have been written by then, whereas the other four take their first reading as their first statement. I see no reason to move the log call or to wrap the failure, because an exception from the caller's own function is the caller's business.

printTimeCheckAndGetDate deserves a careful comment. Its documentation already says the returned Date is the one printAndGetDate produces, and a reader could now assume that the supplied time also feeds that Date. It does not, so I state it. The header comment needs adjusting as well, since it describes the branches as comparing wall-clock readings, and that is no longer always so. It should also say which routines take the option: the timed ones that draw no random number of their own, where the readings settle which message comes out. The remaining timed routines probably mix in random values, so a fixed clock would not pin down their output anyway.

A test should capture System.out and call each of the five with a scripted sequence for every branch: 1000 and 999, a constant 1000, and 1000, 1000, 1001. It should assert the exact message and how many readings were consumed, two for the first case and three for the others. For checkTimeAndFail it should also assert the RuntimeException and its cause. Finally, one call to each routine without the new argument, ideally from a Java source file, guards the old signatures.

@@ -1,9 +1,13 @@
 /*
  * Groups independent routines that print fixed text to System.out, write Android debug logs, pick
- * branches by comparing wall-clock millisecond readings, compute value * divisor - value / divisor
+ * branches by comparing millisecond clock readings, compute value * divisor - value / divisor
  * from random numbers, shuffle word lists and print one random item, and format a Calendar through
  * helper calls. The class declares no fields and its methods never call each other, so no state is
  * shared and calls can come in any order. Each routine creates its own Calendar, list and Random.
+ * The readings come from the system wall clock unless the caller says otherwise: the five timed
+ * routines that draw no random number of their own (logTimeMessage, printTimeCheckAndGetDate,
+ * logTimeCheck, checkTimeAndFail, printTimeCheck) take an optional clock function, which lets a
+ * caller decide which of the three messages is printed.
  * Three instance methods (shuffleAndCheckTime, shuffleItemsAndFail, checkTimeAndFail) always end
  * by throwing a RuntimeException, after their output has already been written.
  */
@@ -116,15 +120,23 @@
             )
         }
 
+        /**
+         * Writes a debug log entry, then prints one of three time-check messages followed by two
+         * fixed lines.
+         *
+         * The start time and every comparison are read from clock, which is the system wall clock
+         * by default. The first call to clock happens after the log entry has been written.
+         */
         @JvmStatic
-        fun logTimeMessage(args: Array<String>) {
+        @JvmOverloads
+        fun logTimeMessage(args: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             // Log.d writes a debug-priority entry under the tag "dividend" before the time check
             // runs.
             Log.d("dividend", "physically scratch Jupiter mesh flux organic geographical")
-            val startTime: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            val startTime: Long = clock()
+            if (clock() < startTime) {
                 println("linger adaptation confidence")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock() == startTime) {
                 println("surplus thicken detective stem authorization overwhelming")
             } else {
                 println("fabricate oxidize reef moss refugee suit chestnut intervene deliver cock strike strife elemental")
@@ -147,12 +159,17 @@
     /**
      * The returned Date is the one printAndGetDate produces, not a new Date() taken here. The
      * time-check messages are printed before that call.
-     */
-    fun printTimeCheckAndGetDate(): Date {
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * The start time and every comparison are read from clock, which is the system wall clock by
+     * default. It only decides which message is printed; it is not handed to printAndGetDate and
+     * so does not set the returned Date.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndGetDate(clock: () -> Long = System::currentTimeMillis): Date {
+        val startTime: Long = clock()
+        if (clock() < startTime) {
             println("badge craft prospective contribution workload deformation diminish oval nightmare longitude")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock() == startTime) {
             println("muscular fright ascend capacitor bureaucracy ferry simultaneous petty indicate baby ultraviolet")
         } else {
             println("approach transmission infect faction appoint beforehand reproduction revive resort imperative duplicate regime lawsuit kidney")
@@ -272,11 +289,18 @@
         ListPrintHelper.printCalculation(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
     }
 
-    fun logTimeCheck() {
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints one of three time-check messages, then writes a fixed debug log entry.
+     *
+     * The start time and every comparison are read from clock, which is the system wall clock by
+     * default. The log entry is the same whichever message was printed.
+     */
+    @JvmOverloads
+    fun logTimeCheck(clock: () -> Long = System::currentTimeMillis) {
+        val startTime: Long = clock()
+        if (clock() < startTime) {
             println("victim peculiar budget promotion pave innovation designate attachment")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock() == startTime) {
             println("sequence formidable muse enclosure replace moss")
         } else {
             println("traverse amusement vein intuitive whitewash irrigation jerk")
@@ -580,11 +604,17 @@
     /**
      * Prints one of three time-check messages, then always throws a RuntimeException wrapping
      * Exception("Failed").
-     */
-    fun checkTimeAndFail() {
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+     *
+     * The start time and every comparison are read from clock, which is the system wall clock by
+     * default. It selects the message only and cannot prevent the failure. An exception thrown by
+     * clock itself reaches the caller as it is, before any message is printed.
+     */
+    @JvmOverloads
+    fun checkTimeAndFail(clock: () -> Long = System::currentTimeMillis) {
+        val startTime: Long = clock()
+        // The equality test takes its own reading, and only when the outer test has passed.
+        if (clock() >= startTime) {
+            if (clock() == startTime) {
                 println("tickle expect punch tropical define eloquent")
             } else {
                 println("worldwide oath strap")
@@ -653,13 +683,20 @@
     }
 
     /**
-     * Prints exactly one of three messages and has no other effect.
-     */
-    fun printTimeCheck() {
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+     * Prints exactly one of three messages and has no other effect beyond calling clock.
+     *
+     * clock is the system wall clock by default. It is called once for the start time, once for
+     * the "earlier" test and, if that test fails, once more for the "same" test. Readings of 1000
+     * and 999 therefore print the first message, a constant 1000 prints the second, and 1000,
+     * 1000, 1001 print the third. The third message is also printed when the last reading is
+     * below the start time, because the "earlier" test is not repeated.
+     */
+    @JvmOverloads
+    fun printTimeCheck(clock: () -> Long = System::currentTimeMillis) {
+        val startTime: Long = clock()
+        if (clock() < startTime) {
             println("delegate diminish irony drought gratitude fastener automatic")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock() == startTime) {
             println("limb amplitude mournful finely")
         } else {
             println("decorative shrewd toss coin outlive electrode overwhelming philosophy procedure fiscal")
